The backward coloring currently dims every commit that any selected entry can reach, so only history unreachable from all entries stays highlighted. When several entries are selected, it is also useful to see the opposite split: history that is not shared by all of them. Today there is no way to ask for that. The painter should optionally dim only commits reachable from every selected entry. Existing users must keep today's behaviour by default. With no entries selected, nothing should be dimmed in either mode.

computeLayers builds a single layer. First it fills layerAll with a ConnectionKey for every commit of the visible items and each of its refs, and fills layerGroupAll with the commits themselves. Then it walks the visible items again and, for each legend, asks the CommitReachability whether that legend reaches the item's object id. On the first legend that does, the commit and its connections are taken out of both sets. The painter is built with super(true), so any edge missing from the layer stays dimmed. The net effect is "highlight only what no entry reaches", and the rule is fixed: the check is an any-of over the legends, hard-coded in the nested loop.

What is missing is the all-of variant. With two branches selected, a user comparing them wants the commits both already contain to fade, while anything that only one of them reaches stays colored. The reachability object is already built from the full legend set and answers per legend, so the data is there; only the combining rule is wired to "any".

I want this as an option chosen when the painter is created. create(source, filter) is the entry point the tree entry types use, and it has to keep returning exactly what it does today. So I keep that signature and make it delegate to a new three-argument create taking a boolean. The private constructor takes the same flag and stores it in a final field next to source and filter. The alternative, a second painter class, would duplicate the whole layer-building code. That code lives in this class and differs only in one predicate. The instanceof check the caller does for labelling also keeps working on a single class.

Inside the loop I pull the per-legend decision into a small private helper that returns whether a visible item should be dimmed. It scans the legends and stops at the first answer that settles the question. In the default mode that is the first reachable legend, which returns true. In the all-entries mode it is the first unreachable legend, which returns false. If the scan finishes, the result is the mode flag itself: false for any-of (nobody reached it), true for all-of (everybody did). The comparison reachable != this.requireAllEntries expresses that compactly. The removal then happens once per visible commit instead of once per matching legend. The comment claiming a commit is removed once per entry would become false, so I replace it with one saying each commit is checked once.

The empty legend list needs care. Under all-of, "reachable from every entry" is vacuously true, which would dim the entire graph the moment the selection is cleared. That contradicts the any-of mode, where an empty selection leaves everything highlighted. I guard it explicitly: with no legends, the helper returns false in both modes, so the layer keeps every connection. The header comment also describes the removal as "reachable from any entry"; I reword it to mention the every-entry mode so it stays accurate.

Take two legends A and B, and a visible commit C that A reaches but B does not. Under the present lines the inner loop hits A, removes C and its parent connections, and C's edges are dimmed. With the new lines and the default flag, the helper sees A reachable, returns true, and C is dimmed exactly as before. With requireAllEntries true, A is reachable (no decision yet), B is not, so it returns false and C's edges keep the selected color. A commit D reached by both A and B is dimmed in both modes. A commit reached by neither stays colored in both.

Nothing else has to change. The CommitReachability is still created once per recomputation with the legends and false, and the first loop that fills the sets is untouched. The ColoredPainter wrapping and attach call stay as they are in the new create.

A test should pin down the three cases above for both flag values. It should also cover the empty-legend case, where layerAll must equal the full set of visible connections in each mode. Finally it should check that create(source, filter) still behaves like the any-of mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a single layer of connections from commits that none of the entries can reach, using
  * reachability created with its flag set to false. computeLayers first adds every connection and
- * commit of the visible items, then removes those of each commit reachable from any entry. Because
+ * commit of the visible items, then removes those of each commit reachable from any entry, or only
+ * of each commit reachable from every entry when the painter requires all entries. Because
  * the painter skips unmatched connections, only the remaining edges get the selected color and all
  * others stay dimmed. create attaches the painter to the model and wraps it in a ColoredPainter.
  */
@@ -15,19 +16,26 @@
 public final class BackwardPainter extends AbstractBranchPainter {
     private final SelectionModel source;
     private final CommitLogCache filter; 
+    // When true, a commit is dimmed only if every entry reaches it; otherwise any entry suffices.
+    private final boolean requireAllEntries;
 
     public static GraphColors create(SelectionModel source, CommitLogCache filter) {
-        BackwardPainter painter = new BackwardPainter(source, filter);
+        return create(source, filter, false);
+    }
+
+    public static GraphColors create(SelectionModel source, CommitLogCache filter, boolean requireAllEntries) {
+        BackwardPainter painter = new BackwardPainter(source, filter, requireAllEntries);
         attach(painter, source);
         return new ColoredPainter(painter, false);
     }
 
-    private BackwardPainter(SelectionModel source, CommitLogCache filter) {
+    private BackwardPainter(SelectionModel source, CommitLogCache filter, boolean requireAllEntries) {
         // Skipping unmatched nodes leaves an edge dimmed as soon as one of its connections was
         // removed from the single layer.
         super(true);
         this.source = source;
         this.filter = filter;
+        this.requireAllEntries = requireAllEntries;
     }
 
     @Override
@@ -61,26 +69,40 @@
 
         while (nodeIterator.hasNext()) {
             RepositoryTreeNode revition = (RepositoryTreeNode) nodeIterator.next();
-            Iterator legendIterator = legends.iterator();
+            if (this.isDimmed(reachability, legends, revition)) {
+                commit = revition.getNode();
+                // Each visible commit is checked once, so its node and connections are removed at
+                // most once.
+                layerGroupAll.remove(commit);
+                Iterator parentIterator = commit.getRefs().iterator();
 
-            while (legendIterator.hasNext()) {
-                RevisionId legend = (RevisionId) legendIterator.next();
-                if (reachability.isReachable(legend, revition.getItem().getObjectId())) {
-                    commit = revition.getNode();
-                    // A commit reachable from several entries is removed once per entry; removing
-                    // an absent element from a HashSet changes nothing.
-                    layerGroupAll.remove(commit);
-                    Iterator parentIterator = commit.getRefs().iterator();
-
-                    while (parentIterator.hasNext()) {
-                        RefNode parent = (RefNode) parentIterator.next();
-                        // Removal works because ConnectionKey equality compares the same two node
-                        // instances that were added above.
-                        layerAll.remove(new ConnectionKey(commit, parent));
-                    }
+                while (parentIterator.hasNext()) {
+                    RefNode parent = (RefNode) parentIterator.next();
+                    // Removal works because ConnectionKey equality compares the same two node
+                    // instances that were added above.
+                    layerAll.remove(new ConnectionKey(commit, parent));
                 }
             }
         }
 
     }
+
+    private boolean isDimmed(CommitReachability reachability, List legends, RepositoryTreeNode revition) {
+        // Without entries nothing is reachable, in either mode.
+        if (legends.isEmpty()) {
+            return false;
+        }
+        Iterator legendIterator = legends.iterator();
+
+        while (legendIterator.hasNext()) {
+            RevisionId legend = (RevisionId) legendIterator.next();
+            boolean reachable = reachability.isReachable(legend, revition.getItem().getObjectId());
+            // Any entry: the first reachable one decides. All entries: the first unreachable one
+            // decides.
+            if (reachable != this.requireAllEntries) {
+                return reachable;
+            }
+        }
+        return this.requireAllEntries;
+    }
 }
